LanguageActivity repeats itself in most of its steps. It sets the same layout twice, reads the stored language and the config data again for every item in the list, and reads a preference back immediately after saving it. The save handler is a long nested block inside `init`, and the code that opens the next screen and the code that follows a language update are each written out twice. Please simplify this so that each step is stated once and is easy to follow. What the user sees, what is stored, what is sent to the server and which screen opens must all stay the same.

The screen does a small job: show the configured languages, let the user pick one, save it, load its strings and move on. The code is much longer than that job, because it fetches the same values repeatedly and writes the same steps out more than once. None of this gives a wrong result today. The cost is that a later change to the save or navigation logic has to be made in several places that must stay in agreement.

The clearest repetition is in `init`. It calls `getStringUserLoginPref` for `SELECTED_LANGUAGE` once to fill `selectedLanguage`, once more to fill `SELECTED_HEADER_LANGUAGE_KEY`, and then again for every language in the loop. `getConfigData` is treated the same way: once for the null check, once for the loop bound, and once per item. Nothing between these calls writes the preference or the config data, so every call after the first only asks for what is already known.

Take config codes `en` and `fr` with `fr` stored. The present lines read the preference four times and the config data four times, and end with `isChecked` false for `en` and true for `fr`. With one local for each value, there is one read of each, and the loop sets the same false and true. `selectedLanguage` and the header key are both `fr` in either version. The list also keeps its order, because I still iterate from the first item to the last.

One detail matters when the preference is held in a local. `selectedLanguage` is the result of `toString()`, which would turn an absent value into the text "null", while the loop compares `language.code` with the raw value. I therefore keep the raw result in `storedLanguage`, derive `selectedLanguage` from it, and go on comparing against the raw value. Comparing with `selectedLanguage` would be a little shorter, but it would quietly change that comparison when nothing is stored.

Once the config data is in a local `val`, the null check smart-casts it. The `!!` on each access disappears, and the index loop becomes a plain loop over the items. The null case stays as it is: without config data, `availableLanguages` is neither cleared nor filled. The `context` local is then only another name for the activity, so I pass `this` directly, and the `Context` import goes with it.

The save handler is the hardest part to read. It sits inside a lambda in `init`, computes a flag with a loop, and then nests the logged-in check inside the selection check, so the toast for the failing case comes at the very end. I move it into a private method, `saveSelectedLanguage`, which handles the unselected case first and returns. `none { it.isChecked }` is the exact negation of the flag: it is true for an empty list and for a list with nothing checked, so both still show the same toast and save nothing.

For a logged-in user, the handler stores `selectedLanguage` and then reads the preference back twice, once for `DefaultLanguage` and once for the header key. The existing comment says that the store comes first precisely so that both values end up equal to `selectedLanguage`. Using `selectedLanguage` directly states that fact instead of relying on a round trip. If the stored language is `en` and the user taps `fr`, the present code saves `fr`, reads `fr` back twice and sends `fr`; the new code saves `fr` and sends `fr`.

This does rest on `saveStringValue` and `getStringUserLoginPref` using the same store, with a write that can be read immediately. The comment claims as much, and the current code would send a stale language if it were untrue. I keep the store ahead of the header key assignment and the `updateDefaultLanguage` call, so the order of effects does not move.

The handler also has an asymmetry that I leave alone. The header key is updated only when `userData` is not null; without a user, the code goes straight to `getLanguageString` and the key keeps its earlier value. It would be tempting to move the assignment above the user check, but that could change what the next request carries, which is outside a simplification. The early return for a missing user keeps the assignment on the logged-in path only. I copy `userData` into a local because it is a mutable property and cannot be smart-cast.

In `onCreate`, `setContentView` is called with `fragment_language`, and on the next line `DataBindingUtil.setContentView` is called with the same layout. The data binding call itself sets the activity's content view, so the first hierarchy is inflated only to be replaced. The binding refers to the second one, and nothing runs between the two calls that could use the first. Dropping the plain call leaves exactly the view that the rest of the class works with.

`onClickSelectLanguage` fetches each item, changes `isChecked` and then writes the same object back to the same index. The write-back has no effect, since the object was modified in place. `forEachIndexed` with the single assignment does the same work. For position 1 of three items, the old and new versions both give false, true, false, and `notifyDataSetChanged` still follows.

`onSuccessLanguage` builds an intent, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it in both branches, and only the target class differs. Each branch also declares a local `intent` that shadows the activity's own `intent`, which the surrounding condition has just read. I choose the class first and start it once, which removes the shadowing too. The menu passes 2 for `which` and still gets `HomeActivity`; the service availability screen passes 1 and still gets `ServiceAvailabilityActivity`. A missing extra still counts as 2, and `finish` still runs in every case.

`onUpdateDefaultLanguage` and `onFailureAPILanuage` have identical bodies: hide the progress, then load the strings for `selectedLanguage`. That is deliberate, because a failed server update should not stop the language from applying in the app. A shared private method, `loadStringsAfterUpdate`, makes the intent explicit. I considered having the failure callback call the success callback, but that would read as though a failure were being reported as a success. The path without a user does not use the shared method, because it does not hide any progress today.

Tests should pin the behaviour rather than the structure. With `en` and `fr` configured and `fr` stored, only `fr` should be checked. Saving with nothing checked should show the toast and leave the preference untouched. Saving with a user should send that user's id and the chosen code, while saving without one should only load the strings. Both update callbacks should lead to `getLanguageString` with the chosen code, and `which` values of 1, 2 and absent should each open the expected screen. All public and overridden members keep their names and signatures, so callers have nothing to adapt.

@@ -8,7 +8,6 @@
  */
 package com.torrario.gwholesaler.ui.activities
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -56,7 +55,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.fragment_language)
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_language)
         viewModel = ViewModelProviders.of(this, factory)[NoServiceViewModel::class.java]
         binding!!.viewmodel = viewModel
@@ -72,70 +70,51 @@
      * `availableLanguages`. The list stays empty when there is no config data.
      */
     private fun init() {
-        val context: Context = this@LanguageActivity
-        userData = SharedPreferencesUtils.getUserLoginData(context)
-        selectedLanguage = SharedPreferencesUtils.getStringUserLoginPref(
-            context,
+        userData = SharedPreferencesUtils.getUserLoginData(this)
+        val storedLanguage = SharedPreferencesUtils.getStringUserLoginPref(
+            this,
             AppConstants.SELECTED_LANGUAGE
-        ).toString()
-        AppConstants.SELECTED_HEADER_LANGUAGE_KEY = SharedPreferencesUtils.getStringUserLoginPref(
-            context,
-            AppConstants.SELECTED_LANGUAGE
-        ).toString()
-        if (SharedPreferencesUtils.getConfigData(context) != null) {
+        )
+        selectedLanguage = storedLanguage.toString()
+        AppConstants.SELECTED_HEADER_LANGUAGE_KEY = selectedLanguage
+        val configData = SharedPreferencesUtils.getConfigData(this)
+        if (configData != null) {
             availableLanguages.clear()
             // Only an item whose code equals the stored preference is checked. For example, stored
             // "fr" with codes [en, fr] gives false, true; a stored value matching no code leaves
             // nothing checked.
-            for (i in 0 until SharedPreferencesUtils.getConfigData(context)!!.availableLanguages.size) {
-                val language = SharedPreferencesUtils.getConfigData(context)!!.availableLanguages[i]
-                language.isChecked = language.code ==
-                        SharedPreferencesUtils.getStringUserLoginPref(
-                            context,
-                            AppConstants.SELECTED_LANGUAGE
-                        )
+            for (language in configData.availableLanguages) {
+                language.isChecked = language.code == storedLanguage
                 availableLanguages.add(language)
             }
         }
-        binding!!.btnSaveLanguage.setOnClickListener {
-            // Saving needs at least one checked item. With an empty or unchecked list it only
-            // shows the toast.
-            var isAnyLanguageSelected = false
-            for (item in availableLanguages) {
-                if (item.isChecked) {
-                    isAnyLanguageSelected = true
-                }
-            }
-            if (isAnyLanguageSelected) {
-                // This is stored before the read-back below, so `DefaultLanguage` and the header
-                // key both end up equal to `selectedLanguage`.
-                viewModel!!.preferences
-                    .saveStringValue(AppConstants.SELECTED_LANGUAGE, selectedLanguage)
-                // Without a logged-in user the server update is skipped and the strings are
-                // fetched right away.
-                if (userData != null) {
-                    val params: HashMap<String, Any?> = HashMap()
-                    params["UserId"] = userData!!.id
-                    params["DefaultLanguage"] = SharedPreferencesUtils.getStringUserLoginPref(
-                        this,
-                        AppConstants.SELECTED_LANGUAGE
-                    )
-                        .toString()
-                    AppConstants.SELECTED_HEADER_LANGUAGE_KEY =
-                        SharedPreferencesUtils.getStringUserLoginPref(
-                            this,
-                            AppConstants.SELECTED_LANGUAGE
-                        )
-                            .toString()
-                    viewModel!!.updateDefaultLanguage(params)
-                } else {
-                    viewModel!!.getLanguageString(selectedLanguage)
-                }
-            } else {
-                Common.showToast(this, "Please select at-least one language")
-            }
-        }
+        binding!!.btnSaveLanguage.setOnClickListener { saveSelectedLanguage() }
         initAdapter()
+    }
+
+    /**
+     * Stores `selectedLanguage` and starts loading it. Saving needs at least one checked item; with
+     * an empty or unchecked list it only shows the toast.
+     */
+    private fun saveSelectedLanguage() {
+        if (availableLanguages.none { it.isChecked }) {
+            Common.showToast(this, "Please select at-least one language")
+            return
+        }
+        viewModel!!.preferences
+            .saveStringValue(AppConstants.SELECTED_LANGUAGE, selectedLanguage)
+        val user = userData
+        if (user == null) {
+            // Without a logged-in user the server update is skipped and the strings are
+            // fetched right away.
+            viewModel!!.getLanguageString(selectedLanguage)
+            return
+        }
+        AppConstants.SELECTED_HEADER_LANGUAGE_KEY = selectedLanguage
+        val params: HashMap<String, Any?> = HashMap()
+        params["UserId"] = user.id
+        params["DefaultLanguage"] = selectedLanguage
+        viewModel!!.updateDefaultLanguage(params)
     }
 
     /**
@@ -162,10 +141,8 @@
      */
     override fun onClickSelectLanguage(position: Int, language: AvailableLanguage) {
         selectedLanguage = language.code
-        for (i in availableLanguages.indices) {
-            val availableLanguage = availableLanguages[i]
+        availableLanguages.forEachIndexed { i, availableLanguage ->
             availableLanguage.isChecked = position == i
-            availableLanguages[i] = availableLanguage
         }
         languageSelectionAdapter.notifyDataSetChanged()
         hideProgress()
@@ -191,15 +168,12 @@
         hideProgress()
         Common.convertResponseModelClass(data)
         if (intent != null) {
-            if (intent.getIntExtra("which", 2) == 2) {
-                val intent = Intent(this, HomeActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
+            val nextScreen = if (intent.getIntExtra("which", 2) == 2) {
+                HomeActivity::class.java
             } else {
-                val intent = Intent(this, ServiceAvailabilityActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
+                ServiceAvailabilityActivity::class.java
             }
+            startActivity(Intent(this, nextScreen).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
         }
         finish()
     }
@@ -209,8 +183,7 @@
      * either way.
      */
     override fun onUpdateDefaultLanguage() {
-        hideProgress()
-        viewModel!!.getLanguageString(selectedLanguage)
+        loadStringsAfterUpdate()
     }
 
     /**
@@ -218,6 +191,13 @@
      * applies in the app even when the server was not updated.
      */
     override fun onFailureAPILanuage(message: String) {
+        loadStringsAfterUpdate()
+    }
+
+    /**
+     * The common next step once the server update has ended, whether it succeeded or failed.
+     */
+    private fun loadStringsAfterUpdate() {
         hideProgress()
         viewModel!!.getLanguageString(selectedLanguage)
     }
